A post whose image value is filled in but cannot be loaded, for example because the file is gone or the phone is offline, leaves its card without any picture. Posts with an empty image value already show the cloud picture. Cards whose image fails to load should show that same picture in the same way, so that no card in the list looks broken.

The image part of bind has two paths. When item.image equals "", it loads R.mipmap.ic_cloud, centre-cropped, without animation and with an 800 by 800 override. For any other value it builds a Glide request for that string and ends with into(image). That second request says nothing about what to display on failure. The surrounding catch does not help, since it sees only exceptions thrown while the request is being built, and the fetch and decode happen later. A dead address therefore ends with Glide having nothing to put in the view, and the failure passes silently.

Two inputs show the gap. With an image value of "" the present lines show the cloud, and they will keep doing so with the same crop and size. With "missing.jpg", a non-empty string that leads to no readable picture, the present lines take the else path, building succeeds, the load fails afterwards and the card has no picture. Under the new lines the same string still gets its own attempt first, and when that fails the cloud request runs into the same ImageView.

Glide offers an error setting that takes a plain resource id, which would be shorter. I prefer to give it a complete request, because a bare error drawable does not go through Glide's centerCrop and would depend on the scale type of the ImageView. The cloud could then look different on a failed card and on an empty one. Since both paths now need the identical request, I put it in one private function of the holder, cloudRequest, and let the empty path call into on it while the remote path hands it to error. The crop, animation and size settings of the cloud then live in one place. Its return type can stay inferred, so no import is needed.

I leave the catch swallowing what it swallows today. It is tempting to start the cloud from there too, but if Glide.with(image.context) is what threw, calling it again inside the catch would throw once more and escape from bind. Building the cloud request happens inside the try, so a problem there is ignored in the same way. The comment in the catch speaks of failures while loading, which would mislead once those are handled, so it has to speak of building instead. Recycled holders need no extra care: the fallback belongs to the main request, so starting a new load into the same view replaces both.

A test should bind a post with an unreadable image string, wait for Glide to finish and check that the ImageView holds a drawable. It should also bind an empty value and a readable picture, to pin down that the first still gives the cloud and the second is not replaced by it. SocialMain creates the adapter with its posts and itself as listener, and nothing about that call or the tap callback changes.

@@ -41,6 +41,17 @@
         val image = binding.imagenPost
 
         /**
+         * Builds the request for the ic_cloud mipmap, the stand-in for posts without an image and
+         * for images that fail to load. It is requested at 800 by 800 pixels, larger than the 100
+         * by 200 used in the other adapters.
+         */
+        private fun cloudRequest() = Glide.with(image.context)
+            .load(R.mipmap.ic_cloud)
+            .centerCrop()
+            .dontAnimate()
+            .override(800,800)
+
+        /**
          * Called again whenever the holder shows another position, so all four texts, the image
          * and the click target are replaced each time.
          */
@@ -49,27 +60,23 @@
             recipeId.text = item.recipeId
             userId.text = item.userId
             user.text = item.user
-            // With an empty image value, the ic_cloud mipmap is shown, requested at 800 by 800
-            // pixels, larger than the 100 by 200 used in the other adapters.
+            // With an empty image value there is nothing to fetch, so the cloud is shown directly.
             if (item.image == ""){
-                Glide.with(image.context)
-                    .load(R.mipmap.ic_cloud)
-                    .centerCrop()
-                    .dontAnimate()
-                    .override(800,800)
-                    .into(image)
+                cloudRequest().into(image)
             }else{
-                // This catch sees only exceptions thrown while building the request, because Glide
-                // fetches and decodes the remote image asynchronously.
+                // This catch sees only exceptions thrown while building the requests, because Glide
+                // fetches and decodes the remote image asynchronously. When that later stage fails,
+                // Glide runs the error request and the cloud is shown instead.
                 try {
                     Glide.with(image.context)
                         .load(item.image).centerCrop()
                         .dontAnimate()
                         .override(800,800)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(cloudRequest())
                         .into(image)
                 }catch (e: Throwable){
-                    // Failures while loading the image are ignored
+                    // Failures while building the requests are ignored
                 }
             }
 
